Reaching a new mastery rank looks exactly like any other cast. The toast shows for the usual three seconds in the usual grey frame. On the cast that completes a rank, its progress bar may even look empty, because the bar starts filling again for the next rank. Players can miss the one moment the toast exists to celebrate. When a cast reaches a new rank, the toast should stand out: it should stay up longer, be visibly highlighted with a short flash, and show the completed rank as a full bar. Ordinary casts should look as they do today.

Today onCast only records three things: the spell id, the cast count and the time. Every call overwrites the previous toast and restarts a fixed timer. render turns the age into an alpha value. The toast is fully opaque until SHOW_MS - FADE_MS, fades over the last FADE_MS, and returns early once age > SHOW_MS. Nothing in either method knows whether the cast that raised the toast was special. The toast has no memory of what the count was before, so a rank-up cast and a routine one go through identical code paths.

The bar makes this worse. The bar's fraction is (casts - base) / (next - base), and base comes from Mastery.previous(casts, th). The comment says that is "where the bar starts filling". On the cast that lands exactly on a threshold, base is probably that same threshold. The fraction is then 0, and the bar is drawn empty precisely when the player has just finished a rank. The status line does switch to the new roman numeral, but that is a small change in a line of gold, grey and blue text.

The information needed to spot a rank-up is already in reach at cast time. The callback is wired as ClientAtlas.onCast = MasteryHud::onCast, so the count it receives is the new total. ClientAtlas.thresholds() is already read every frame in render. Mastery.rank(count, th) is already how this class computes the rank. So onCast can compare Mastery.rank(count, th) with Mastery.rank(count - 1, th). If the rank went up, this cast crossed a threshold. I am relying on rank being monotonic in the count, which it almost certainly is. The guard count > 0 keeps count - 1 from going negative, and the check is skipped when thresholds are still empty. render hides the toast in that case anyway, so marking a rank-up then would be meaningless.

I do the detection in onCast rather than in render. render runs every frame and only ever sees the latest count, not the transition. onCast is the one place where "this cast" is a meaningful unit. I record the state in two static fields next to spell, casts and shownAt. rankUpCasts holds the count at which the rank was reached, or -1 for a plain toast. rankUpAt holds the time of that rank-up. Storing the count rather than a boolean lets render tell the reaching cast apart from later casts that keep the highlight alive.

Keeping the highlight alive is the subtle part. A player who casts rapidly would otherwise see the rank-up toast replaced by a plain one within a fraction of a second, because onCast unconditionally overwrites the toast. So the highlight survives a new call when three things hold: the spell is the same (compared with Objects.equals, so a null id behaves as before instead of throwing), the earlier toast has not yet run out its longer lifetime, and the count has not gone backwards. In every other case rankUpCasts resets to -1, and the rank-up check then runs on the new count. A second rank reached inside the window simply moves both fields forward. Objects needs a new import alongside List.

In render, rankUp is just rankUpCasts >= 0. The display time becomes RANK_UP_SHOW_MS, set to 5000, instead of SHOW_MS. The fade stays FADE_MS long, so the same formula applies with the chosen duration substituted. I read the clock once into now and use it for both the age and the flash timing, so the two cannot disagree within a frame.

For example, take a plain toast at age 3500 ms. Today render returns early because 3500 > 3000, and under the new lines it still does. A rank-up toast at the same age is drawn fully opaque, because 3500 < 5000 - 500. At 4750 ms its alpha is 1 - (4750 - 4500) / 500 = 0.5, the same alpha a plain toast has at 2750 ms. The existing alpha < 0.1 cutoff still trims roughly the last 50 ms of either fade. I reword that comment because its "about 2950 ms" now only holds for plain toasts.

The visual highlight has two parts. The frame's top and bottom edges, and the gradient sides that reuse ft and fb, switch from grey to gold while rankUp holds. I reuse the gold already used for the status text and the darker end of the bar gradient, so the toast keeps one palette. On top of that, for the first RANK_UP_FLASH_MS after rankUpAt, the body inside the frame edges gets a translucent gold fill whose strength decays linearly to zero. The fill covers x + 2 to x + w - 2 and y + 2 to y + h - 2, exactly the area inside the one-pixel edges. It is drawn before the icon and text, so they stay readable on top of it. At 100 ms the decay factor is 1 - 100 / 400 = 0.75. The flash colour's alpha of 0x60 (96) scales to (int) 72, which is 0x48. At 400 ms nothing is drawn. Because 400 ms is far below the 4500 ms opaque span, the toast's own alpha is 1 throughout the flash. I still multiply by alpha so the fill can never outlive a fading toast.

The bar change is narrow on purpose. The bar shows full when next < 0, as before, or when casts == rankUpCasts, which is the cast that completed the rank. On the next cast of the same spell the count has moved past rankUpCasts. The bar goes back to the real progress toward the following rank, while the gold frame and longer lifetime persist. I considered forcing the bar full for the whole rank-up window. That would misreport progress on the follow-up casts, so I keep it to the reaching cast only.

I looked at adding a "rank up" caption. It would need a new translation key, and the language files live outside this class, so I leave the text lines alone. The roman numeral already changes, and the gold frame, flash and full bar carry the signal. A config switch for the effect would likewise need a new entry in ClientConfig, which I am not touching. The highlight simply follows the existing MASTERY_HUD switch: when that is off, nothing is drawn at all.

Edge cases: onCast still records rank-ups while the config is off or the player is absent. That costs nothing and means the state is correct if the HUD is turned on mid-window. Switching to another spell clears the highlight immediately, so a rank-up on one spell never gilds a different spell's toast. If thresholds change between casts, the comparison uses whatever list is current at that cast, which matches what render shows. A count that drops, say after loading different data, fails the count >= rankUpCasts test and clears the highlight.

Several comments also need updating. The header comment states the 2500, 500 and 3000 ms timings as absolute, and it now has to describe the rank-up variant. The comment in onCast about restarting "its 3000 ms timer" becomes inaccurate. The frame and progress-bar comments gain the rank-up cases.

A test should pin down the onCast state machine. With thresholds such as 10 and 50, a count of 9 leaves rankUpCasts at -1, and a count of 10 sets it to 10. A following call with the same id and count 11 keeps it at 10. A call with another id, or one after more than 5000 ms, resets it. Render-side checks should confirm that a rank-up toast is still drawn at 3500 ms but not past 5000 ms. They should also confirm the bar fraction is 1 exactly when casts equals rankUpCasts, and that plain toasts keep their 3000 ms lifetime and grey frame.

@@ -2,7 +2,10 @@
  * Draws a short-lived mastery toast as a GUI layer above all others. onCast stores the spell id,
  * cast count and start time in static fields, and render reads them every frame: the toast stays
  * opaque for 2500 ms, fades over the last 500 ms, and is not drawn after 3000 ms, when the config
- * is off or unloaded, or when no thresholds are known. Rank, next threshold and the bar's starting
+ * is off or unloaded, or when no thresholds are known. A cast that reaches a new rank turns the
+ * toast into a rank-up toast: it lasts 5000 ms (opaque until 4500 ms), its frame edges turn gold,
+ * its body flashes gold for 400 ms, and the bar shows full on that cast. Further casts of the same
+ * spell keep the gold frame while the toast is up. Rank, next threshold and the bar's starting
  * count come from Mastery using ClientAtlas thresholds. The toast widens to fit its text, and its
  * anchor comes from the config.
  */
@@ -18,6 +21,7 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -57,12 +61,30 @@
     private static String spell; // null = hidden
     private static int casts;
     private static long shownAt;
+    /**
+     * Cast count at which the shown spell reached a new rank, or -1 for a plain toast. Kept while
+     * the same spell keeps being cast and the toast has not expired.
+     */
+    private static int rankUpCasts = -1;
+    private static long rankUpAt;
+
+    /**
+     * Display time of a rank-up toast; it fades over the same last FADE_MS.
+     */
+    private static final long RANK_UP_SHOW_MS = 5000;
+    /**
+     * Length of the gold flash over the toast body when a new rank is reached.
+     */
+    private static final long RANK_UP_FLASH_MS = 400;
 
     private static final int BG = 0xE6131313; // translucent near-black
     private static final int FRAME_TOP = 0xFF383838; // grey top edge
     // slightly darker bottom edge
     private static final int FRAME_BOTTOM = 0xFF242424;
     private static final int SCHOOL_BLUE = 0xFF5555FF;
+    private static final int RANK_UP_TOP = 0xFFFFC94A; // gold top edge after a rank-up
+    private static final int RANK_UP_BOTTOM = 0xFFD99A1E; // darker gold bottom edge
+    private static final int RANK_UP_FLASH = 0x60FFD86A; // translucent gold body flash
 
     @SubscribeEvent
     public static void onLayers(RegisterGuiLayersEvent event) {
@@ -73,10 +95,22 @@
      * Show (or refresh) the toast.
      */
     static void onCast(String id, int count) {
-        // A new call overwrites the previous toast and restarts its 3000 ms timer.
+        // A new call overwrites the previous toast and restarts its timer. A rank-up highlight
+        // survives only while the same spell is cast again before the rank-up toast expires.
+        long now = Util.getMillis();
+        boolean keep = rankUpCasts >= 0 && Objects.equals(id, spell)
+                && now - shownAt <= RANK_UP_SHOW_MS && count >= rankUpCasts;
+        if (!keep)
+            rankUpCasts = -1;
+        List<Integer> th = ClientAtlas.thresholds();
+        // This cast reached a new rank if the rank one cast earlier was lower.
+        if (count > 0 && !th.isEmpty() && Mastery.rank(count, th) > Mastery.rank(count - 1, th)) {
+            rankUpCasts = count;
+            rankUpAt = now;
+        }
         spell = id;
         casts = count;
-        shownAt = Util.getMillis();
+        shownAt = now;
     }
 
     /**
@@ -89,7 +123,10 @@
         Minecraft mc = Minecraft.getInstance();
         if (spell == null || mc.player == null || mc.options.hideGui)
             return;
-        long age = Util.getMillis() - shownAt;
+        long now = Util.getMillis();
+        long age = now - shownAt;
+        boolean rankUp = rankUpCasts >= 0;
+        long show = rankUp ? RANK_UP_SHOW_MS : SHOW_MS;
         List<Integer> th = ClientAtlas.thresholds();
         boolean on;
         try {
@@ -97,10 +134,12 @@
         } catch (IllegalStateException early) {
             on = false;
         } // config not loaded yet
-        if (!on || age > SHOW_MS || th.isEmpty()) return;
-        // Example: at age 2750 ms, alpha = 1 - (2750 - 2500) / 500 = 0.5.
-        float alpha = age < SHOW_MS - FADE_MS ? 1f : 1f - (age - (SHOW_MS - FADE_MS)) / (float) FADE_MS;
-        // Alpha falls below 0.1 after about 2950 ms, so the last moments of the fade are skipped.
+        if (!on || age > show || th.isEmpty()) return;
+        // Example: a plain toast at age 2750 ms has alpha = 1 - (2750 - 2500) / 500 = 0.5; a rank-up
+        // toast reaches the same alpha at 4750 ms.
+        float alpha = age < show - FADE_MS ? 1f : 1f - (age - (show - FADE_MS)) / (float) FADE_MS;
+        // Alpha falls below 0.1 about 50 ms before the end (2950 ms for a plain toast), so the last
+        // moments of the fade are skipped.
         if (alpha < 0.1f) return;
 
         AbstractSpell abs = SpellRegistry.getSpell(spell);
@@ -134,8 +173,10 @@
             default -> {x = (sw - w) / 2; y = sh - 96;} // above the hotbar
         }
 
-        // frame: dark fill, lighter top edge, darker bottom edge, gradient sides
-        int bg = withAlpha(BG, alpha), ft = withAlpha(FRAME_TOP, alpha), fb = withAlpha(FRAME_BOTTOM, alpha);
+        // frame: dark fill, lighter top edge, darker bottom edge, gradient sides (gold after a rank-up)
+        int bg = withAlpha(BG, alpha);
+        int ft = withAlpha(rankUp ? RANK_UP_TOP : FRAME_TOP, alpha);
+        int fb = withAlpha(rankUp ? RANK_UP_BOTTOM : FRAME_BOTTOM, alpha);
         g.fill(x + 1, y, x + w - 1, y + h, bg); // fill + 1px trim on the short sides
         // These side strips skip the top and bottom rows, so the four corner pixels stay empty.
         g.fill(x, y + 1, x + 1, y + h - 1, bg);
@@ -145,6 +186,13 @@
         g.fillGradient(x + 1, y + 2, x + 2, y + h - 2, ft, fb);  // and down both sides
         g.fillGradient(x + w - 2, y + 2, x + w - 1, y + h - 2, ft, fb);
 
+        // A new rank flashes the body inside the frame gold, fading out over RANK_UP_FLASH_MS.
+        long sinceRankUp = now - rankUpAt;
+        if (rankUp && sinceRankUp < RANK_UP_FLASH_MS) {
+            float flash = 1f - sinceRankUp / (float) RANK_UP_FLASH_MS;
+            g.fill(x + 2, y + 2, x + w - 2, y + h - 2, withAlpha(RANK_UP_FLASH, alpha * flash));
+        }
+
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1, 1, 1, alpha);
         g.blit(abs.getSpellIconResource(), x + 5, y + 6, 16, 16, 0, 0, 16, 16, 16, 16);
@@ -159,8 +207,10 @@
         cx = g.drawString(f, " · ", cx, y + 15, withAlpha(0xFF6E6E6E, alpha), true);
         g.drawString(f, school, cx, y + 15, withAlpha(SCHOOL_BLUE, alpha), true);
 
-        // progress bar to the next rank (full at max rank)
-        float part = next < 0 ? 1f : Mth.clamp((casts - base) / (float) Math.max(1, next - base), 0f, 1f);
+        // progress bar to the next rank (full at max rank, and on the cast that reached a new rank)
+        float part = next < 0 || casts == rankUpCasts
+                ? 1f
+                : Mth.clamp((casts - base) / (float) Math.max(1, next - base), 0f, 1f);
         int barX = tx, barW = x + w - 6 - tx, barY = y + h - 5;
         g.fill(barX, barY, barX + barW, barY + 2, withAlpha(0xFF2A2A2A, alpha));
         // Example: a 100-pixel bar at 0.4 fills 40 pixels; an empty fill draws no gradient.
